The followed-artist count and list drift away from the truth. A repeated "live" message for an artist already listed raises the count again, an "offline" message for an artist who is not listed lowers it, and a late older message can undo a newer one, leaving an artist listed who has already gone offline. The red dot shows this count, so users see wrong numbers.

Each artist's newest message should decide whether they are listed and with which details, and the count should match. Late messages should be ignored without notifying subscribers. This must hold when messages or first use come from several threads.

The handler keeps two pieces of state that are meant to describe the same thing: followingCount and the list of followed items. In handleFollowChange a parsed item that reports isLive() goes through onFollowed and then addItem, and any other item goes through onUnfollowed and then removeItem. The count step runs unconditionally, while addItem scans for the same kugouId and returns early if it finds one. So the list ignores repeats and the count does not, and nothing brings the two back together.

A concrete run shows the drift. Take artist 7 and messages with addtime 100 (live), 130 (live again) and 140 (offline), with lastRefreshTime at 0. Under the present lines the first gives count 1 and one entry, the second gives count 2 and still one entry, and the third gives count 1 and an empty list. The red dot in the module entry is fed from getFollowingCount(), so it would show one followed artist when none is listed.

The opposite error exists too. If artists 7 and 8 are listed with count 2 and an offline message comes for artist 9, who was never listed, onUnfollowed still runs and the count becomes 1 with two entries present. The floor of 0 described on the field only hides this when the count is already at the bottom.

The second cause is ordering. The only time check compares addtime with lastRefreshTime, one value for all artists, and it is switched off while that value is 0. Suppose artist 7's offline message with addtime 120 is handled first and the live message with addtime 110 comes after it. Today the first leaves the count at 0, and the second raises it to 1 and lists the artist, who stays there until some later offline message happens to arrive. GlobalWorkHandler passes messages one by one out of an array, so handling order is simply array order, which is probably but not certainly time order.

I considered reusing lastRefreshTime by moving it forward with each message. That would be wrong: a message for artist 7 at 120 would then discard a perfectly valid message for artist 8 at 110. Messages only compete with others about the same artist, so the time has to be remembered per kugouId. The shared cutoff stays as it is and runs first, and the per-artist check follows parsing, because the artist is only known then.

For the count, the tempting shortcut is to return the list size. I prefer to keep followingCount and the two methods that move it, and call them only when an artist really enters or leaves the list. I look the artist up before touching the list, then let addItem or removeItem do their work. This also leaves addItem and removeItem as void methods, so a replacement body supplied through SwordProxy for either of them needs no new return value.

With that in place the first run gives count 1 after addtime 100, still 1 after 130, and 0 with an empty list after 140. In the second run artist 9's offline message leaves the count at 2. In the third, the live message at 110 is older than the recorded 120, so it is rejected and artist 7 stays unlisted with count 0.

A repeated live message is not worthless, though. It is newer, so its FollowArtistRoomInfo probably carries fresher room details than the stored one. At present addItem drops it, and the list keeps the first message's data for as long as the artist stays live. I replace the entry at its existing index instead, which keeps the list order and still leaves one entry per kugouId. A null model is still ignored before any of that.

Equal times need a decision. The existing cutoff uses a strict less-than, so a message at exactly the cutoff passes, and I follow the same rule per artist: with 120 recorded, another message at 120 is applied and 119 is not. If addtime is coarse, two real changes can share a value, and arrival order is then the best information available. A message whose addtime is 0 or negative has nothing to compare, so it is applied and leaves the recorded time alone.

The recorded time must survive an artist going offline, since that is exactly when a late live message does harm. Tying it to the list entry would therefore lose it at the wrong moment, and a separate map is needed. Left alone, that map would grow with every artist ever seen, so I bound it to 500 and evict the least recently used one. If an evicted artist later gets an out-of-order message, it is simply applied as it would be today, which is an acceptable fallback.

Checking the time, looking up the entry, changing the list and moving the count now form one decision, so they need one lock. CopyOnWriteArrayList makes each single operation safe but not the sequence, and two threads could both find artist 7 missing and both count up. I also make followingCount volatile, because getters read it without the lock. I still have to check that no caller writes to the list it gets from getFollowItems, since such a write would bypass the lock and the count.

The event is posted after the lock is released. Subscribers may do arbitrary work, and holding a lock while calling them invites deadlock. An applied message still posts an event even when the count does not move, because the details may have changed and subscribers receive an event for such a repeat today. A rejected late message posts nothing and logs an error line, matching how the existing timeout branch behaves.

The lock only helps if everyone shares one handler, and getInstance does not guarantee that. It tests instance for null outside the synchronized block but not inside, so two threads arriving together can each construct a handler, and the second assignment discards whatever the first one has already recorded. With per-artist times now living on the instance, that loss would also bring late messages back. A second null test inside the block closes this, and the field is already volatile.

Tests should pin down the sequences above by count, list content and number of events: live twice then offline, offline for an unlisted artist, and offline at 120 followed by live at 110. I would add an equal-time pair, an addtime of 0 after a recorded time, and two artists with interleaved times to prove that they do not affect each other. One more case should confirm that a second live message swaps the stored item without moving it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared count of followed entries and a list of them without repeated kugouIds, driven
  * by incoming follow-change messages. handleFollowChange drops messages whose addtime is older
- * than a nonzero lastRefreshTime and parses the rest with MsgEntityParser. When the parsed item
- * reports isLive(), it counts up and adds the item; otherwise it counts down and removes it. It
- * then posts a FollowChangeEvent on the default EventBus. The list is a CopyOnWriteArrayList, so
+ * than a nonzero lastRefreshTime, parses the rest with MsgEntityParser, and then drops a message
+ * that is older than the newest one already applied for the same kugouId. When the parsed item
+ * reports isLive(), it adds the item or replaces the listed one; otherwise it removes it. The
+ * count moves only when an artist enters or leaves the list. Every applied message then posts a
+ * FollowChangeEvent on the default EventBus. The list is a CopyOnWriteArrayList, so
  * iteration works on a snapshot while it changes. Public methods first offer the call to
  * SwordProxy and skip the local body when it reports the call supported.
  */
@@ -21,13 +23,18 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class FollowChangeHandler {
     private static final String TAG = "b";
     private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Upper bound for latestMsgTimes. Beyond it, the least recently used artist is forgotten.
+     */
+    private static final int MAX_TRACKED_ARTISTS = 500;
     public static volatile FollowChangeHandler instance;
     /**
      * Holds at most one entry per kugouId when filled through addItem.
@@ -35,19 +42,34 @@
     private CopyOnWriteArrayList<FollowArtistRoomInfo> followItems = new CopyOnWriteArrayList<>();
     private int totalCount;
     /**
-     * Raised by onFollowed and lowered by onUnfollowed, never below 0.
-     */
-    private int followingCount = 0;
+     * Raised by onFollowed and lowered by onUnfollowed, never below 0. Both are called only when
+     * an artist enters or leaves followItems. Written under stateLock, read without it.
+     */
+    private volatile int followingCount = 0;
     private int fansCount = 0;
     private int pendingCount = 1;
     private boolean enabled = true;
     private boolean refreshing = false;
     /**
-     * A value of 0 means there is no cutoff: stale-message filtering starts only once this is
-     * nonzero.
+     * Cutoff shared by all artists. A value of 0 means there is no such cutoff; the per-artist
+     * check against latestMsgTimes works either way.
      */
     private long lastRefreshTime = 0;
     private boolean hasPending = false;
+    /**
+     * Guards latestMsgTimes and every combined change of followItems and followingCount.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Newest applied addtime per kugouId. Entries outlive the removal of the artist from
+     * followItems, so that a late live message cannot bring an offline artist back.
+     */
+    private final Map<Long, Long> latestMsgTimes = new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_TRACKED_ARTISTS;
+        }
+    };
 
     /**
      * Creates the shared instance lazily, on the first call that the proxy does not handle.
@@ -61,7 +83,10 @@
         }
         if (instance == null) {
             synchronized (FollowChangeHandler.class) {
-                instance = new FollowChangeHandler();
+                // Checked again under the lock: a second instance would start with an empty state.
+                if (instance == null) {
+                    instance = new FollowChangeHandler();
+                }
             }
         }
         return instance;
@@ -142,16 +167,28 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(model, this, 407716951909408L).isSupported || model == null) {
             return;
         }
-        // Linear scan. If an entry with the same kugouId is already present, the model is dropped
-        // instead of added twice.
-        Iterator<FollowArtistRoomInfo> it = getFollowItems().iterator();
-        while (it.hasNext()) {
-            FollowArtistRoomInfo item = it.next();
+        // If an entry with the same kugouId is already present, the model takes its place, so the
+        // list keeps its order and shows the details of the newest message.
+        int index = indexOfItem(model);
+        if (index >= 0) {
+            getFollowItems().set(index, model);
+        } else {
+            getFollowItems().add(model);
+        }
+    }
+
+    /**
+     * Linear scan for the entry with the same kugouId. Returns -1 if there is none.
+     */
+    private int indexOfItem(FollowArtistRoomInfo model) {
+        int index = 0;
+        for (FollowArtistRoomInfo item : getFollowItems()) {
             if (item != null && item.kugouId == model.kugouId) {
-                return;
-            }
-        }
-        getFollowItems().add(model);
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void removeItem(FollowArtistRoomInfo model) {
@@ -168,6 +205,50 @@
         }
     }
 
+    /**
+     * Records addtime as the newest one of this artist. Returns false, and records nothing, if a
+     * newer message of the same artist was applied before. Must be called under stateLock.
+     */
+    private boolean acceptMsgTime(FollowArtistRoomInfo followInfo, long addtime) {
+        // Without a usable addtime there is nothing to compare, so the message is accepted.
+        if (addtime <= 0) {
+            return true;
+        }
+        Long artistId = Long.valueOf(followInfo.kugouId);
+        Long latestTime = this.latestMsgTimes.get(artistId);
+        // Equal times pass, as they do for lastRefreshTime: the later arrival wins.
+        if (latestTime != null && addtime < latestTime) {
+            return false;
+        }
+        this.latestMsgTimes.put(artistId, addtime);
+        return true;
+    }
+
+    /**
+     * Brings list and count in line with the message as one step. Returns false if the message is
+     * outdated for its artist, in which case nothing changes.
+     */
+    private boolean applyFollowInfo(FollowArtistRoomInfo followInfo, long addtime) {
+        synchronized (this.stateLock) {
+            if (!acceptMsgTime(followInfo, addtime)) {
+                return false;
+            }
+            boolean listed = indexOfItem(followInfo) >= 0;
+            if (followInfo.isLive()) {
+                if (!listed) {
+                    onFollowed();
+                }
+                addItem(followInfo);
+            } else {
+                if (listed) {
+                    onUnfollowed();
+                }
+                removeItem(followInfo);
+            }
+            return true;
+        }
+    }
+
     public void handleFollowChange(MsgEntity msg) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(msg, this, 407759901582882L).isSupported) {
             if (DebugLog.getReportLogEnabled()) {
@@ -175,7 +256,8 @@
                 DebugLog.logInfoWithStack(TAG, "handleFollowChangeMsg[ addtime=" + msg.addtime + " ;lastRefreshTime= " + this.lastRefreshTime + "]");
             }
             // Example: with lastRefreshTime 1000, addtime 990 is dropped while 1000 or more
-            // passes. With lastRefreshTime 0, every message passes.
+            // passes. With lastRefreshTime 0, every message passes this check. The check per
+            // artist follows after parsing, once the kugouId is known.
             if (this.lastRefreshTime != 0 && msg.addtime < this.lastRefreshTime) {
                 DebugLog.logErrorPair(TAG, "handleFollowChangeMsg addtime is timeout,so ignore.");
                 return;
@@ -184,13 +266,11 @@
             // anyLogEnabled is set.
             FollowArtistRoomInfo followInfo = MsgEntityParser.parseLiveMessage(msg);
             if (followInfo != null) {
-                if (followInfo.isLive()) {
-                    onFollowed();
-                    addItem(followInfo);
-                } else {
-                    onUnfollowed();
-                    removeItem(followInfo);
-                }
+                if (!applyFollowInfo(followInfo, msg.addtime)) {
+                    DebugLog.logErrorPair(TAG, "handleFollowChangeMsg is older than the applied one of this artist,so ignore.");
+                    return;
+                }
+                // stateLock is released by now, so subscribers never run while it is held.
                 // Posted after the count and list are updated, so subscribers reading
                 // getFollowingCount or getFollowItems see the new state.
                 EventBus.getDefault().post(new FollowChangeEvent(isEnabled(), 2, getFollowingCount(), followInfo));
